Saving or removing a friend-request message can leave the local database and the screen disagreeing. If looking up the existing row fails, the save carries on as if there were none and may store the same request twice. Later saves and removals touch only one of the copies. Listeners are also told about a saved message before the friend's other messages get the new nickname and avatar.

Each save or removal should apply completely or not at all, leave at most one row per request, clear existing duplicates, and notify listeners only once everything is stored.

The save path asks selectLocalAddFriendMessageEntity for the existing row and copies its primary key onto the new entity, so that saveOrUpdate updates that row instead of inserting another. The whole protection against duplicates rests on that lookup being right. But the lookup catches every exception, prints it and returns null, and null also means that no row exists. The save cannot tell the two apart, and in the failing case it picks the wrong one.

Take relationId 7 with a stored row whose primary key is 3. If the query throws once and the write after it succeeds, localAddFriendMessageEntity is null, no id is set, and saveOrUpdate inserts a second row, say with key 9. With the new code the failure leaves the lookup as a DbException, the transaction ends without being marked successful, and row 3 stays as it was. The stack trace is printed as before and no event goes out.

There is a second way to the same result. The lookup and the write are separate steps with nothing holding them together, so two threads handling the same request can both find nothing and both insert. The save is called from FriendProcessor and also from AddFriendMessageNotifyProcessor, and those probably run on different threads, though that still has to be checked. I would rather close the gap than depend on the answer.

Once two rows exist, the present code never recovers. The lookup uses findFirst, so with rows 3 and 9 for relation 7 a save updates one of them and leaves the other as it was, apart from the nickname and avatar. A removal deletes one row and posts one delete event, and the other row stays until the removal happens to arrive again. To the user that looks like a withdrawn request that is still there.

The order of notification is the third problem. The save posts the entity first and only then calls updateAllCommonAddFriendMessageEntity, which gives the friend's other messages the new nickname and avatar. A listener that reloads the list while handling the event can read those older rows with the old values, and nothing in this method posts again afterwards. If the propagation itself fails, its exception is swallowed and the rows stay inconsistent without any sign to the save.

All three come from treating one server message as several independent steps, so I make it one unit. The lookup, the clearing of surplus rows, the save and the propagation run inside a single database transaction, taken from the same DbManager through getDatabase. The library wraps its own writes in transactions too, but SQLite on Android nests them on one thread, so the outer one decides whether anything is kept. Taking the lookup inside it also makes a second thread wait until the first has finished.

I considered a plain synchronized on the two public methods. That would stop two threads from interleaving, but it does nothing for a failure halfway through: a row could still be saved with its siblings left unrefreshed. A unique constraint on relationId and user would be the strictest answer, but it changes the stored table and would need a migration for databases that already hold duplicates. The transaction gives what is needed without touching the schema.

The failing lookup needs a version that reports its failure. I do not want to change selectLocalAddFriendMessageEntity for outside callers: it is public, and its comment promises null when the query throws. So the query moves into a private method that returns all matching rows and lets DbException through, and the public method becomes a thin wrapper that keeps the null contract. The same split applies to updateAllCommonAddFriendMessageEntity, which goes on swallowing the exception for anyone who calls it directly, while the save uses the throwing form.

Returning all rows instead of the first one is what makes the repair possible. The save keeps the first row's key, deletes the rest and then writes. For rows 3 and 9, assuming 3 comes back first, the result is a single row 3 with the new contents. The removal deletes both. One detail of the library matters here: findAll returns null while the table does not exist yet, so the private method turns that into an empty list, and a first save on a fresh database still inserts.

Events have to follow the commit. If they were posted inside the transaction, a listener on the same thread would see data that could still be rolled back, and a listener on another thread could be blocked. So both paths collect what was deleted, finish the transaction and post afterwards. For the save I post the delete events of surplus rows before the entity itself. A listener that matches on relationId rather than on the key would otherwise drop the message that had just been added.

A removal now posts one delete event per deleted row instead of one in total. With a single row, which should be the normal case, that is exactly one event as today. With no row the loop has nothing to do, so nothing is deleted and nothing is posted, which matches the early return it replaces. The event still carries the entity that was read from the database, so listeners get the same kind of object.

There is a cost I accept. When the lookup or the propagation fails, the message is not stored at all, where today a row might have been written. I think that is right: a missing message can be put in place by the next delivery, while a duplicate or a half-refreshed friend stays wrong quietly. The method still returns the converted entity in that case, and the callers I know of ignore the return value anyway. After a rollback that entity may carry a key that was never committed, which is worth remembering if someone starts to use it.

The remaining risk is the time spent holding the transaction. It covers one query on userId and relationId, usually one write, and one update by friendName and userId, which is the work the save already does. Nothing in it waits on the network or on listeners, so I do not expect it to be noticeable. The class comment has to change as well, because it describes matching a single existing row and says nothing about all-or-nothing behaviour.

A test should start with two rows for relation 7 and check that a save leaves one row and posts one delete event followed by the entity. It should check that a removal from the same start leaves none and posts two delete events. A listener that reads the friend's other messages when the entity arrives should find the new nickname and avatar. Finally, with a DbManager whose update fails, the save should leave the table as it was, post nothing and still return the entity.

@@ -2,7 +2,9 @@
  * Keeps the local database of friend-request messages in step with server messages for the current
  * user. A server message is copied by reflection into an AddFriendWithTypeMessage and then mapped
  * to an AddFriendMessageEntity. The entity is matched to any existing row by relationId and user,
- * saved, and posted on the event bus; removals post a delete event instead. Every query is scoped
+ * saved, and posted on the event bus; removals post a delete event instead. Each save or removal
+ * runs in one transaction, leaves at most one row per relationId and user, and posts its events
+ * only after the transaction has been committed. Every query is scoped
  * to NewApplication's current user name and uses the one static DbManager.
  */
 package com.belviro.android.hmt.util;
@@ -17,7 +19,11 @@
 import com.belviro.tools.TimeUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
@@ -62,19 +68,60 @@
 
 	/**
 	 * Returns the current user's first row with this relationId, or null when there is none or the
-	 * query throws.
+	 * query throws. Code that goes on to write must not rely on that null, see
+	 * findLocalAddFriendMessageEntities.
 	 */
 	public static AddFriendMessageEntity selectLocalAddFriendMessageEntity(int relationId) {
 		try {
-			WhereBuilder where = WhereBuilder.b("userId", "=", NewApplication.instance.getHmtUserName()).and("relationId",
-					"=", relationId);
-			AddFriendMessageEntity addFriendMessageEntity = dm.selector(AddFriendMessageEntity.class).where(where)
-					.findFirst();
-			return addFriendMessageEntity;
+			List<AddFriendMessageEntity> localRows = findLocalAddFriendMessageEntities(relationId);
+			return localRows.isEmpty() ? null : localRows.get(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all rows of the current user with this relationId, or an empty list when there is
+	 * none. A failing query is thrown, so that it is never mistaken for a missing row.
+	 */
+	private static List<AddFriendMessageEntity> findLocalAddFriendMessageEntities(int relationId) throws DbException {
+		WhereBuilder where = WhereBuilder.b("userId", "=", NewApplication.instance.getHmtUserName()).and("relationId",
+				"=", relationId);
+		List<AddFriendMessageEntity> localRows = dm.selector(AddFriendMessageEntity.class).where(where).findAll();
+		// findAll returns null while the table does not exist yet.
+		if (localRows == null) {
+			return new ArrayList<AddFriendMessageEntity>();
+		}
+		return localRows;
+	}
+
+	/**
+	 * Writes the entity as the only row of its relation and refreshes the friend's other messages,
+	 * all or nothing. Returns the surplus rows that were deleted on the way.
+	 */
+	private static List<AddFriendMessageEntity> storeAsOnlyRow(AddFriendMessageEntity addFriendMessageEntity)
+			throws DbException {
+		SQLiteDatabase database = dm.getDatabase();
+		database.beginTransaction();
+		try {
+			List<AddFriendMessageEntity> surplusRows = findLocalAddFriendMessageEntities(
+					addFriendMessageEntity.getRelationId());
+			// Reusing the local primary key makes saveOrUpdate update that row rather than insert
+			// a second one for the same relation.
+			if (!surplusRows.isEmpty()) {
+				addFriendMessageEntity.setId(surplusRows.remove(0).getId());
+			}
+			for (AddFriendMessageEntity surplusRow : surplusRows) {
+				dm.delete(surplusRow);
+			}
+			dm.saveOrUpdate(addFriendMessageEntity);
+			updateNickNameAndPicUrlOfFriend(addFriendMessageEntity);
+			database.setTransactionSuccessful();
+			return surplusRows;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public static AddFriendWithTypeMessage getAddFriendWithTypeMessageByNet(AddFriendNewMessage addFriendNewMessage,
@@ -95,18 +142,14 @@
 		AddFriendMessageEntity addFriendMessageEntity = getAddFriendMessageEntityByNet(addFriendWithTypeMessage);
 
 		try {
-			AddFriendMessageEntity localAddFriendMessageEntity = selectLocalAddFriendMessageEntity(
-					addFriendMessageEntity.getRelationId());
-			// Reusing the local primary key makes saveOrUpdate update that row rather than insert
-			// a second one for the same relation.
-			if (localAddFriendMessageEntity != null) {
-				addFriendMessageEntity.setId(localAddFriendMessageEntity.getId());
-			}
-			dm.saveOrUpdate(addFriendMessageEntity);
-			// The event and the nickname/avatar propagation run only after the write succeeds; if
-			// anything throws, both are skipped, but the entity is still returned.
+			List<AddFriendMessageEntity> surplusRows = storeAsOnlyRow(addFriendMessageEntity);
+			// Events go out only after everything is committed; if storing throws, nothing is kept
+			// or posted, but the entity is still returned. The deletions come first, so that a
+			// listener matching by relationId does not drop the saved message again.
+			for (AddFriendMessageEntity surplusRow : surplusRows) {
+				EventBusUtils.getInstance().post(new AddFriendMessageEntityDeleteEvent(surplusRow));
+			}
 			EventBusUtils.getInstance().post(addFriendMessageEntity);
-			updateAllCommonAddFriendMessageEntity(addFriendMessageEntity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,28 +162,51 @@
 	 * @param inputAddFriendMessageEntity 
 	 */
 	public static void updateAllCommonAddFriendMessageEntity(AddFriendMessageEntity inputAddFriendMessageEntity) {
+		try {
+			updateNickNameAndPicUrlOfFriend(inputAddFriendMessageEntity);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does the work of updateAllCommonAddFriendMessageEntity, but throws when the update fails, so
+	 * that a surrounding transaction can be rolled back.
+	 */
+	private static void updateNickNameAndPicUrlOfFriend(AddFriendMessageEntity inputAddFriendMessageEntity)
+			throws DbException {
 		// Matches every message from this friend for the current user, so old requests show the
 		// same nickname and avatar as the newest one.
 		WhereBuilder where = WhereBuilder.b().and("friendName", "=", inputAddFriendMessageEntity.getFriendName()).and("userId", "=", NewApplication.instance.getHmtUserName());
-		try {
-			KeyValue value1 = new KeyValue("nickName", inputAddFriendMessageEntity.getNickName());
-			KeyValue value2 = new KeyValue("picUrl", inputAddFriendMessageEntity.getPicUrl());
-			dm.update(AddFriendMessageEntity.class, where, value1, value2);
-		} catch (DbException e) {
-			e.printStackTrace();
+		KeyValue value1 = new KeyValue("nickName", inputAddFriendMessageEntity.getNickName());
+		KeyValue value2 = new KeyValue("picUrl", inputAddFriendMessageEntity.getPicUrl());
+		dm.update(AddFriendMessageEntity.class, where, value1, value2);
+	}
+
+	/**
+	 * Deletes all rows of the current user with this relationId, all or nothing, and returns them.
+	 */
+	private static List<AddFriendMessageEntity> deleteAllRows(int relationId) throws DbException {
+		SQLiteDatabase database = dm.getDatabase();
+		database.beginTransaction();
+		try {
+			List<AddFriendMessageEntity> localRows = findLocalAddFriendMessageEntities(relationId);
+			for (AddFriendMessageEntity localRow : localRows) {
+				dm.delete(localRow);
+			}
+			database.setTransactionSuccessful();
+			return localRows;
+		} finally {
+			database.endTransaction();
 		}
 	}
 
 	public static void removeAddFriendMessageAndUpdateUI(AddFriendNewMessage addFriendMessage) {
 		try {
-			AddFriendMessageEntity localAddFriendMessageEntity = selectLocalAddFriendMessageEntity(
-					addFriendMessage.getId());
 			// When there is no local row, nothing is deleted and no event is posted.
-			if (localAddFriendMessageEntity == null) {
-				return;
-			}
-			dm.delete(localAddFriendMessageEntity);
-			EventBusUtils.getInstance().post(new AddFriendMessageEntityDeleteEvent(localAddFriendMessageEntity));
+			for (AddFriendMessageEntity deletedRow : deleteAllRows(addFriendMessage.getId())) {
+				EventBusUtils.getInstance().post(new AddFriendMessageEntityDeleteEvent(deletedRow));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
